A text that is too wide for its cell spoils the row. In the two cells that pair a text with an icon, the text claims nearly the whole width, so the icon hangs over the cell edge and is partly cut away. In the two plain cells, overlong text simply breaks off with no sign that anything is missing. The icon should always stay fully visible when its cell has room for it, and any text that does not fit should end in an ellipsis, in all four cells. Texts that fit must look as they do now, and the child ids must stay the same.

The row gives each of its four cells the shared lp1, with zero width and weight 1, so a cell's width comes from the row and never from its content. Each text is a single-line TextView, and none of them sets an ellipsize mode. That combination works as long as every text is short, but nothing in these lines deals with a text wider than its cell.

The worse case is in the two cells held by ll and ll2. Their texts, tv and tv1, use WRAP_CONTENT for the width and a right margin of 6 units. A horizontal LinearLayout measures its children in order, and the text comes before the icon. When the text is measured, the only things subtracted from the cell width are padding, the text's own margin and whatever earlier children used, which is nothing. The text may therefore grow until it and its margin fill the cell.

The icon is measured next and has a fixed width of 32 units. LinearLayout grants a fixed width even when no space is left, so the content becomes wider than the cell by exactly one icon. Because the cell uses Gravity.CENTER, that excess is shared between both sides: the content starts left of the cell and the icon ends right of it.

Take a horizontalScale of 0.5 and a cell 134 px wide. The margin is 3 px and the icon 16 px. A text that wants 160 px is given 131 px today, the total is 150 px, and centering starts the text at -8. The icon then runs from 126 to 142, so its right half lies outside the cell. With the icon's 16 px set aside first, the text gets 115 px, the total is exactly 134, and the icon runs from 118 to 134, fully inside.

With a text of 60 px in the same cell, the total is 79 px under either rule and the content starts at 27. Setting space aside only lowers the upper bound on the text, and a short text never reaches that bound. This matters because ordinary texts must not shift, and it is what rules out the simplest alternative, giving the text a layout weight. A weight would shrink a long text, but it would also stretch a short one across the free space and push the icon to the right edge, away from its text.

Another option is to compute a maximum width in onMeasure and pass it to setMaxWidth. That does produce the right number, but setMaxWidth requests a new layout, and doing so during a measure pass invites repeated passes unless it is carefully guarded. A fixed maximum set while the row is being built is no better, because the real cell width is unknown at that point and changes with the parent.

So I make the cell a small LinearLayout subclass, IconCell, that overrides measureChildWithMargins. LinearLayout goes through that method for each child it measures in sequence, and the method already takes an amount of width that is in use. Adding the width of the later siblings there keeps the calculation inside the normal measuring contract, with no state to store and no extra layout request. ViewGroup also turns a negative remainder into zero, so a cell narrower than its icon gives the text no width rather than an invalid one; the icon still cannot fit there, and no measuring rule would change that.

The reserved width is the sum, over the siblings after the child being measured, of their margins and their fixed width. WRAP_CONTENT and MATCH_PARENT are negative constants, so I clamp the width at zero to keep them from reducing the sum. A sibling that is GONE is skipped, since LinearLayout gives it no space either; if some screen hides an icon, its text gets the full cell back. The icon itself is last, has nothing after it, and is measured exactly as before.

Reserving space fixes the icon, but the text would still stop abruptly, just a little earlier. The plain cells, leftTv and disabledView, have that same problem without any icon involved. Setting the ellipsize mode to TruncateAt.END on every text answers both, and it works with setSingleLine, which has to stay so that text does not wrap past the 58-unit height.

The four texts repeat the same typeface, text size, gravity and single-line calls, and the ellipsis would be one more line to keep equal in four blocks. I gather that setup in createLabel, which takes the layout params and the id. The text size expression is carried over unchanged, the ids stay 0, 2, 4 and 6, and the existing comment on single-line text moves along with the call it explains. lp2 and lp3 are still built where they are used, since their right margin belongs to the icon cells only.

For code that fills the row by id, little should change. The cells with ids 1 and 5 are still LinearLayouts, so a cast to that type keeps working, and the texts are still TextViews. An ellipsis affects only what is drawn: getText continues to return the full string. Setting a longer text later triggers a new measure, so the bound applies to texts that arrive after construction, which is probably the usual case here, as no text is set while the views are created. What a user notices is an ellipsis where a text used to break off, and a whole icon next to it.

A test should measure and lay out the row at an exact width, put a very long text into ids 2 and 6, and check that the icons with ids 3 and 7 keep their full width and end no further right than their cell. It should repeat this with a short text and check that text and icon are centered as a pair, with the 6-unit margin between them. For ids 0 and 4, a long text should report an ellipsis count above zero on its layout. One more case, with an icon set to GONE, would pin down that its space goes back to the text.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,30 +65,19 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, (int)(58 * verticalScale));
 		lp1.weight = 1;
 
-		TextView leftTv = new TextView(context);
-		leftTv.setLayoutParams(lp1);
-		leftTv.setTypeface(Typeface.DEFAULT);
-		leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * verticalScale));
-		leftTv.setGravity(Gravity.CENTER);
-		// Single-line texts keep the 58-unit cell height from being exceeded by wrapped text.
-		leftTv.setSingleLine();
-		leftTv.setId(0);
+		TextView leftTv = createLabel(lp1, 0);
 
-		LinearLayout ll = new LinearLayout(context);
+		// An IconCell sets aside the 32-unit width of its icon before it measures its text, so a
+		// long text cannot push the icon out of the cell.
+		LinearLayout ll = new IconCell(context);
 		ll.setLayoutParams(lp1);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
 		ll.setId(1);
 
-		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(58 * verticalScale));
 		lp2.rightMargin=(int)(6 * horizontalScale);
-		tv.setLayoutParams(lp2);
-		tv.setTypeface(Typeface.DEFAULT);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * verticalScale));
-		tv.setGravity(Gravity.CENTER);
-		tv.setSingleLine();
-		tv.setId(2);
+		TextView tv = createLabel(lp2, 2);
 
 		ImageView iv = new ImageView(context);
 		iv.setId(3);
@@ -100,29 +91,17 @@
 		ll.addView(tv);
 		ll.addView(iv);
 
-		TextView disabledView = new TextView(context);
-		disabledView.setLayoutParams(lp1);
-		disabledView.setTypeface(Typeface.DEFAULT);
-		disabledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * verticalScale));
-		disabledView.setGravity(Gravity.CENTER);
-		disabledView.setSingleLine();
-		disabledView.setId(4);
+		TextView disabledView = createLabel(lp1, 4);
 
-		LinearLayout ll2 = new LinearLayout(context);
+		LinearLayout ll2 = new IconCell(context);
 		ll2.setLayoutParams(lp1);
 		ll2.setOrientation(LinearLayout.HORIZONTAL);
 		ll2.setGravity(Gravity.CENTER);
 		ll2.setId(5);
 
-		TextView tv1 = new TextView(context);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(58 * verticalScale));
 		lp3.rightMargin = (int)(6 * horizontalScale); 
-		tv1.setLayoutParams(lp3);
-		tv1.setTypeface(Typeface.DEFAULT);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * verticalScale));
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setSingleLine();
-		tv1.setId(6);
+		TextView tv1 = createLabel(lp3, 6);
 
 		ImageView iv1 = new ImageView(context);
 		iv1.setId(7);
@@ -147,4 +126,47 @@
 		addView(disabledView);
 	}
 	
+	// All four texts of the row are made here, so they treat overlong text alike.
+	private TextView createLabel(LinearLayout.LayoutParams params, int id) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setTypeface(Typeface.DEFAULT);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * verticalScale));
+		label.setGravity(Gravity.CENTER);
+		// Single-line texts keep the 58-unit cell height from being exceeded by wrapped text.
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setId(id);
+		return label;
+	}
+	
+	// A horizontal cell with a text followed by an icon. A plain LinearLayout would let the text
+	// take the whole cell and then place the fixed-width icon beyond the edge.
+	private static class IconCell extends LinearLayout {
+		
+		IconCell(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + widthAfter(child),
+					parentHeightMeasureSpec, heightUsed);
+		}
+		
+		// Sums the margins and fixed widths of the visible siblings to the right of the child.
+		private int widthAfter(View child) {
+			int width = 0;
+			for(int i = indexOfChild(child) + 1; i < getChildCount(); i++){
+				View sibling = getChildAt(i);
+				if(sibling.getVisibility() == View.GONE) continue;
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sibling.getLayoutParams();
+				// WRAP_CONTENT and MATCH_PARENT are negative and reserve nothing.
+				width += lp.leftMargin + Math.max(0, lp.width) + lp.rightMargin;
+			}
+			return width;
+		}
+	}
+	
 }
